A view the user taps on this screen disappears and cannot be brought back while the activity is open, so a mistaken tap is permanent. Pressing Back should first bring all hidden views back, and leave the screen only when none is hidden.

The click listener sets its captured view to INVISIBLE, and the comment beside it admits that nothing in the class makes the view visible again. An invisible view takes no taps either, so the user cannot undo the action on the view itself. The only ways out are leaving the screen or having the activity recreated.

Back is the natural undo here. It needs no new control in the layout and no new text, and it still works when every view has been hidden, which a long press on a remaining view would not. I considered having each listener record what it hid, but that means touching every listener for the same result. Looking the views up by ID and checking their visibility keeps the restoring in one place. The cost is a second list of IDs that must follow the listeners, so the comment on the override says so. Calling recreate() would also bring the views back, but it would run onCreate again and show the toast a second time.

Take a user who taps eaongsujxr and yxobddelbq and then presses Back. Today the default handling runs and normally closes the activity, with both views still hidden. With the override, both return to VISIBLE, restored becomes true and the activity stays open; a second Back finds nothing INVISIBLE and goes to super.onBackPressed(). If nothing was tapped, the first Back goes straight to super. The visible change is therefore one extra Back press, only after something was hidden.

Only INVISIBLE is matched, so a view that is GONE is left alone. A view that the layout itself starts as INVISIBLE would be shown by the first Back; that is probably not the case, but the layout should be checked. A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. The listener's comment also has to change, since a hidden view no longer stays hidden for good.

@@ -32,8 +32,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift; nothing in this class makes it visible again, so once hidden it stays
-                // hidden for this activity instance.
+                // shift; it stays hidden until onBackPressed shows it again.
                 view_1.setVisibility(View.INVISIBLE);
             }
         });
@@ -191,6 +190,29 @@
         // getString resolves the text from string resources for the current locale; LENGTH_SHORT
         // shows it briefly, and show() returns without waiting for it to appear.
         Toast.makeText(this, getString(R.string.mobfljjior), Toast.LENGTH_SHORT).show();
+    }
+
+    // Back first shows every view hidden by a click and leaves the screen only when none is hidden.
+    // A view that gets a hiding listener in onCreate needs its ID in this list too.
+    @Override
+    public void onBackPressed() {
+        int[] ids = {
+                R.id.eaongsujxr, R.id.yxobddelbq, R.id.kivgjiootl, R.id.yulwawnfas, R.id.kdvdyifigi,
+                R.id.lxkfcvjgod, R.id.qlqhfsnhne, R.id.pwwapxffwn, R.id.clkpeutuga, R.id.xbgarilbvj,
+                R.id.hecmikufeh, R.id.hjozofbhea, R.id.lsncieerww, R.id.jnifocmtro, R.id.zjygckiwid,
+                R.id.josaqvicpo, R.id.drryggsvas, R.id.geqnjuvgjl
+        };
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     // Each relay only forwards to the next; the last one creates a widget.
